When a start-up popup fails to appear, nothing records why. The dispatcher holds pending popups back without a word while any start-up check is false, drops a popup whose payload is null, and ignores a second request for a type that is already pending. These cases look the same from outside. We want the log to tell them apart: which checks still block the queue, which popup left it, and which payload field was null. Message texts and other payload contents must stay out of the log, and which popups show, and in what order, must not change.

A missing start-up popup has several possible causes here, and all of them are silent. dispatchNext() tests nine boolean flags in one condition, and when that condition is false it simply falls through. Past that gate, a type can be taken out of pendingTypes and then dropped because its payload is null. Before either step, enqueue() skips a type that the queue already contains. Somebody who asks why the coupon never came up has to attach a debugger to learn which of these happened.

The gate is the hardest case to diagnose, because one false flag out of nine is enough to block everything. Logging only that dispatch is blocked would help little, so the names of the false flags have to be in the message. I could keep the && chain and build a separate list of names for the log, but then a flag added to one and forgotten in the other would make the log lie. Instead unmetChecks() pairs each name with its flag and returns the names that are false, and dispatchNext() proceeds exactly when that list is empty. The gate and the message then share one source, and the rule is still that all nine flags must be true.

Take Coupon and Announcement pending, with every flag true except isConfigLoaded and isPermissionChecked. Under the present lines the call ends and leaves no trace. Under the new lines it still emits nothing and leaves the queue alone, but it logs "Holding Announcement, 2 pending, unmet checks: isConfigLoaded, isPermissionChecked". Announcement is the one named because peek() returns the head of the queue, which is the type with the lowest order.

I use peek() and the size rather than printing the whole queue for two reasons. PriorityQueue does not iterate in priority order, so a plain dump could suggest a wrong sequence. Iterating can also throw if another thread enqueues at that moment, and the subscribers that call enqueue() may well run off the main thread, though that would have to be checked. A diagnostic should not bring in a new way to crash. If peek() returns null nothing is waiting, so the blocked call stays quiet and does not clutter the log during start-up.

The dropped payload deserves a warning rather than an information message, because the type has already left the queue and will not show unless something enqueues it again. showNothing() is the common path for all five payload types, so the warning belongs there. It needs to know the type and the fields involved, so each branch passes the type and its field names paired with the values it has just read. Passing the local values means the warning describes the same read that the branch decided on, not a later look at a field that may have changed since.

Announcement is the reason for accepting several pairs, since it needs both announcementType and announcementMessage. Suppose announcementType is 1, announcementMessage is null, and Coupon is also pending. Today Announcement is removed, isShowing goes back to false and dispatchNext() moves on to Coupon without explanation. With the new lines the same steps happen, and the log also carries "Dropped Announcement, payload not set: announcementMessage". The field that was set is not mentioned, so the reader goes straight to the missing one.

Only names reach the log. Announcement and logout messages, coupon data and referral data may hold something personal, and their contents do not explain why a popup was skipped. The values passed to showNothing() are compared with null and never formatted.

For a dequeued type I log "Dequeued" and the number still pending, not "Showing". At that point the payload has not been checked, so claiming that the popup is shown would be false for a type that is dropped a moment later. In enqueue() both outcomes get a message, because a repeated request that was ignored looks like a lost popup otherwise. The comment there says that enqueuing a pending type does nothing, which stops being strictly true, so I reword it.

For the logger I choose java.util.logging over android.util.Log. The dispatcher has plain unit tests that call enqueue(), and the Android class throws in local JVM tests unless it is mocked or given default return values. The Java logger works there, and on Android its information and warning messages reach logcat by default. It lives in the companion object, because enqueue() is static and the instance methods can use it from there as well.

Tests should attach a Handler to the logger named "PopupDispatcher" and pin down three things: a blocked call names exactly the false flags and leaves pendingTypes unchanged, a null payload yields one warning with the field name and lets the next popup through, and no record contains the text of a message that was set. A blocked call with an empty queue should log nothing. The existing expectations about order and emission should pass as they are.

@@ -11,6 +11,7 @@
 import app.resource.ShowForceLogout
 import app.resource.ShowReferralCodePopup
 import java.util.PriorityQueue
+import java.util.logging.Logger
 
 class PopupDispatcher {
 
@@ -90,12 +91,18 @@
         @JvmField
         var referralCodeData: RefereeInsertWrapper? = null
 
+        // java.util.logging reaches logcat on Android and also works in plain JVM tests
+        private val logger: Logger = Logger.getLogger("PopupDispatcher")
+
         @JvmStatic
         fun enqueue(type: PopupType) {
             // Contains keeps each type in the queue at most once; enqueuing a type that is already
-            // pending does nothing, so it still shows only once.
+            // pending is only logged, so it still shows only once.
             if (type !in pendingTypes) {
                 pendingTypes.add(type)
+                logger.info("Enqueued $type, ${pendingTypes.size} pending")
+            } else {
+                logger.info("$type is already pending, not enqueued again")
             }
         }
     }
@@ -106,18 +113,17 @@
     fun dispatchNext() {
         // If any flag is false the queue is left untouched, so pending types wait until a later
         // call once every check has passed.
-        if (isAppReady && isSplashFinished &&
-            isNetworkChecked && isUserChecked && isConfigLoaded &&
-            isLoginChecked && isMaintenanceChecked && isVersionChecked &&
-            isPermissionChecked
-        ) {
+        val unmet = unmetChecks()
+        if (unmet.isEmpty()) {
             // With every flag true but nothing pending, the call returns without emitting.
             if (pendingTypes.isEmpty()) return
             isShowing = true
             // remove() takes the lowest order first, so with Coupon(7) and Announcement(2)
             // pending, Announcement is emitted and Coupon waits for the next call. Each call emits
             // at most one popup.
-            when (pendingTypes.remove()) {
+            val type = pendingTypes.remove()
+            logger.info("Dequeued $type, ${pendingTypes.size} still pending")
+            when (type) {
                 PopupType.AppDisable -> {
                     // Unit events carry no payload, so they are emitted whether or not any payload
                     // field is set.
@@ -129,12 +135,16 @@
                     val message = announcementMessage
                     // The type is dequeued even when its payload is null, so it is dropped without
                     // emitting (the next pending one shows); it has to be enqueued again after the payload is set.
-                    if (id != null && message != null) announcementEvent.value.postValue(ShowAnnouncement(id, message)) else showNothing()
+                    if (id != null && message != null) {
+                        announcementEvent.value.postValue(ShowAnnouncement(id, message))
+                    } else {
+                        showNothing(type, "announcementType" to id, "announcementMessage" to message)
+                    }
                 }
 
                 PopupType.ForceLogout -> {
                     val message = forceLogoutMessage
-                    if (message != null) forceLogoutEvent.value.postValue(ShowForceLogout(message)) else showNothing()
+                    if (message != null) forceLogoutEvent.value.postValue(ShowForceLogout(message)) else showNothing(type, "forceLogoutMessage" to message)
                 }
 
                 PopupType.ForceLogin -> forceLoginEvent.value.refreshLiveData()
@@ -142,15 +152,15 @@
 
                 PopupType.Coupon -> {
                     val data = couponData
-                    if (data != null) couponEvent.value.postValue(data) else showNothing()
+                    if (data != null) couponEvent.value.postValue(data) else showNothing(type, "couponData" to data)
                 }
                 PopupType.EmployeeReferralCode -> {
                     val data = referralCodeData
-                    if (data != null) employeeReferralCodeEvent.value.postValue(ShowReferralCodePopup(data)) else showNothing()
+                    if (data != null) employeeReferralCodeEvent.value.postValue(ShowReferralCodePopup(data)) else showNothing(type, "referralCodeData" to data)
                 }
                 PopupType.Ad -> {
                     val wrapper = adPopupWrapper
-                    if (wrapper != null) adEvent.value.postValue(ShowAd(wrapper)) else showNothing()
+                    if (wrapper != null) adEvent.value.postValue(ShowAd(wrapper)) else showNothing(type, "adPopupWrapper" to wrapper)
                 }
 
                 PopupType.NotificationPermission -> {
@@ -161,11 +171,34 @@
                     melraBexEvent.value.refreshLiveData()
                 }
             }
+        } else {
+            // Nothing is logged while the queue is empty, as no popup is being held back then.
+            pendingTypes.peek()?.let { next ->
+                logger.info("Holding $next, ${pendingTypes.size} pending, unmet checks: ${unmet.joinToString()}")
+            }
         }
     }
 
-    /** A turn whose payload is not set shows nothing: the next pending popup takes its place. */
-    private fun showNothing() {
+    /** Names of the startup flags that are still false; dispatchNext() emits only when it is empty. */
+    private fun unmetChecks(): List<String> = listOf(
+        "isAppReady" to isAppReady,
+        "isSplashFinished" to isSplashFinished,
+        "isNetworkChecked" to isNetworkChecked,
+        "isUserChecked" to isUserChecked,
+        "isConfigLoaded" to isConfigLoaded,
+        "isLoginChecked" to isLoginChecked,
+        "isMaintenanceChecked" to isMaintenanceChecked,
+        "isVersionChecked" to isVersionChecked,
+        "isPermissionChecked" to isPermissionChecked,
+    ).filterNot { it.second }.map { it.first }
+
+    /**
+     * A turn whose payload is not set shows nothing: the next pending popup takes its place.
+     * Only the names of the null fields are logged, never the payload itself.
+     */
+    private fun showNothing(type: PopupType, vararg payload: Pair<String, Any?>) {
+        val missing = payload.filter { it.second == null }.joinToString { it.first }
+        logger.warning("Dropped $type, payload not set: $missing")
         isShowing = false
         dispatchNext()
     }
